Swiping through a post's pictures builds a brand-new ImageView and click listener every time a page comes into range, and throws away each view that leaves range. Paging should reuse the views it drops so fast swiping through many pictures creates less garbage and stutters less.

Every call to instantiateItem in ImagePagerAdapter constructs a new ImageView, sets its scale type and attaches a new anonymous OnClickListener that only calls finish(). destroyItem removes the view from the container and drops it. The pager keeps only nearby pages, so each page turn between inner pages destroys one page and instantiates another. A post with many pictures therefore allocates a view and a listener per swipe, and the garbage piles up during a quick flick. The existing comment even states that views are not reused, and that is the awkward part.

The fix keeps the views destroyItem removes in an ArrayDeque held by the adapter and takes one from there in instantiateItem. A new view is built only when none is spare. The close listener becomes one shared field, because it does not depend on the page. The scale type and listener are set only when a view is first created. A reused view already carries both. A single spare slot would not be enough, because depending on the swipe direction the pager may add the new page before it removes the old one. A small deque covers both orders and never holds more than the few views the pager has dropped. I also considered caching views per position, but that would keep one ImageView alive per picture, and the point is to bound the views to the pages in range.

A reused ImageView still shows the previous page's bitmap, so I clear it with setImageDrawable(null) before asking BaseWisdomImgLoad to load the new URL. Otherwise the old picture would flash while the new one loads. If setImgViewBitmap loads asynchronously, it probably should make sure a late result for an earlier URL cannot land on a view that now belongs to another page. That still has to be checked in the loader. The outcome of a tap does not change: any page closes the viewer. The comment inside instantiateItem changes to describe the reuse. A test should swipe across at least four pages and check that each shown page holds its own URL's image and that a tap still finishes the activity.

With three URLs starting at position 0, the pager probably builds pages 0 and 1. Today, swiping to page 2 and back to 0 builds a new ImageView each time page 0 or 2 comes into range. With the change, page 2 still gets a new view, because it is built at page 1 while page 0 is in range, but the view dropped for page 0 is handed back for page 0 on the return. Apart from that one view for page 2, no further ImageView or listener is allocated.

@@ -18,6 +18,8 @@
 import com.melnenix.fregment.Constants;
 import com.melnenix.util.BaseWisdomImgLoad;
 import com.syvevio.wisdom.R;
+
+import java.util.ArrayDeque;
 
 /**
  * Full-screen viewer of a post's pictures. Extras: "url", the post's spath entries
@@ -93,18 +95,29 @@
             return view == object;
         }
 
+        // Views of pages the pager has dropped, handed out again so a swipe does not build a new
+        // ImageView and listener for every page.
+        private final ArrayDeque<ImageView> mSpareViews = new ArrayDeque<ImageView>();
+        private final View.OnClickListener mCloseListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                finish();
+            }
+        };
+
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
-            // A fresh view for every page: the pager keeps only nearby pages and destroyItem
-            // removes the rest, so views are not reused.
-            ImageView imageView = new ImageView(ImageActivity.this);
-            imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-            imageView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    finish();
-                }
-            });
+            // The pager keeps only nearby pages and destroyItem removes the rest, so a removed
+            // view is reused here and a new one is made only when none is spare.
+            ImageView imageView = mSpareViews.poll();
+            if (imageView == null) {
+                imageView = new ImageView(ImageActivity.this);
+                imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+                imageView.setOnClickListener(mCloseListener);
+            } else {
+                // Drops the previous page's picture so it does not show while the new one loads.
+                imageView.setImageDrawable(null);
+            }
             mBaseWisdomImgLoad.setImgViewBitmap(mUrls[position], imageView);
             container.addView(imageView, new ViewGroup.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
@@ -113,7 +126,9 @@
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
-            container.removeView((View) object);
+            View view = (View) object;
+            container.removeView(view);
+            mSpareViews.push((ImageView) view);
         }
     }
 }
